Files handed to upload before tokenInit or providerInit has finished are dropped: only a log line is written, and the user must pick the same files again. Keep those files and upload them automatically once initialization completes, each path once, in the order they were picked. Until then, the progress label should say that they are waiting, so that an early pick does not look ignored.

When upload finds that utility is null, it writes one debug line and returns. The path is not stored anywhere and the screen does not change, so the file is simply forgotten. The window for this is real, because utility stays null until the coroutine in tokenInit or providerInit finishes. A user who picks files while that coroutine is running, or before tapping either button, gets no upload and no hint about why.

I want to remember the path at the early return and start the upload when utility gets its value. Both init functions assign the same property, so a setter on utility covers them without repeating the code in each, and it would also cover any later way of initializing. Disabling the upload button until utility is set would be an alternative, but it makes the user wait for something that the code can wait for itself. Starting initialization from upload is not an option either, because upload cannot know which of the two modes the user wants.

Threading decides how the setter has to work. The assignment happens inside a coroutine, while upload probably only runs on the main thread, since its listener writes to tvProgress. The setter therefore stores the value first and then uses runOnUiThread to start the waiting files. If upload still sees null, its path is in the set before that block gets its turn on the main thread. If upload runs after the block, it already sees the new value. No path can fall between the two, and the set is only touched on the main thread.

Take a pick of /sdcard/a.jpg and /sdcard/b.mp4 while utility is null. Today each call logs "upload: transfer utility not initialized" and returns, and nothing happens when utility is assigned later. With the new behaviour the log line stays, both paths are held, and the label shows "等待初始化，完成后自动上传". When utility is assigned, upload runs for a.jpg and then for b.mp4. If the user picks a.jpg twice while waiting, the set holds it once, so one upload call is made for it instead of two.

The block copies the set and clears it before calling upload. This matters because utility is a public var: if it were set back to null in the meantime, upload would add paths again, and it must not do so to a collection that is being iterated. Assigning null starts nothing, and a second initialization finds an empty set. The paths live only in memory, so they are lost if the activity is recreated before initialization ends. The comments that describe the early return need to change as well. A test should pin down the order, the single call for a repeated path, and that a second assignment does not upload the files again.

@@ -3,7 +3,8 @@
  * storage through TransferUtility, signing requests with temporary session credentials fetched
  * over HTTP. refreshToken fetches the token JSON into bean and returns a credentials object that
  * reads bean on every call. tokenInit or providerInit, both taking a View as click handlers do,
- * must run first to build utility; until then upload logs and returns. upload caches each transfer
+ * must run to build utility; until then upload holds the picked paths, and they are uploaded as
+ * soon as utility is set. upload caches each transfer
  * id in DiskCache under a URL built from the file name, so picking a file with the same name again
  * retries, resumes or reports the earlier transfer instead of starting a new one.
  */
@@ -83,10 +84,31 @@
     }
 
     /**
-     * Stays null until tokenInit or providerInit finishes its coroutine, and upload returns early
-     * while it is null.
+     * Stays null until tokenInit or providerInit finishes its coroutine. While it is null, upload
+     * only stores the path in pendingUploads; setting a value uploads the stored paths.
      */
     var utility: TransferUtility? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The init coroutines assign this off the main thread, while pendingUploads is
+                // only touched on the main thread.
+                runOnUiThread {
+                    // Copied first, because upload adds to the set again if utility is null.
+                    val paths = pendingUploads.toList()
+                    pendingUploads.clear()
+                    for (path in paths) {
+                        upload(path)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Paths passed to upload before utility was ready, in pick order and without duplicates.
+     */
+    private val pendingUploads = mutableSetOf<String>()
+
     /**
      * Holds the last parsed token response and is overwritten by every refreshToken call;
      * credentials objects created earlier read through it, so they report the newest values.
@@ -246,6 +268,9 @@
 
         if (utility == null) {
             Log.d(TAG, "upload: transfer utility not initialized")
+            // Kept until the utility setter uploads it.
+            pendingUploads.add(path)
+            viewDataBinding.tvProgress.text = "等待初始化，完成后自动上传"
             return
         }
         // A missing cache entry becomes -1, meaning no earlier transfer is known.
